The filter adapter can add or replace a parameter's selection but cannot clear it, so going back to "nothing selected" means altering the shared list by hand. Callers need a removeFromFilter call that drops one parameter's selection, refreshes its rows and reports whether anything was cleared.

addToFilter is the only writer this class offers for the selected list. It removes the first entry with the same id and then always calls selected.add(parameter), so an id that goes through it always ends up with an entry. The header comment says that range rows fall back to the parameter's own bounds when nothing is selected, but no adapter method leads back to that state. A caller holding the shared list could delete the entry itself, but it would have to repeat the id matching and find the rows to rebind.

I want a separate method instead of teaching addToFilter to treat an empty parameter as a removal. UniversalCatalogFilterFragment already calls addToFilter(itemToChange), and a new meaning for some arguments could change what that call does. The new method matches by id, as addToFilter does, so a caller can pass the parameter from the row and does not need the selected instance. Unlike addToFilter, it notifies, because a cleared choice that stays on screen would be misleading. The header comment has to mention the second writer and this difference.

Take a range parameter with bounds 0..100 and a selected entry of 10..50 under the same id. Today, passing the parameter back through addToFilter swaps that entry for the parameter itself, so the list still holds one entry for the id. With removeFromFilter the entry is gone, the result is true, and the row is rebound, which brings back 0 and 100 by the fallback. If the id has no entry, the method returns false and sends no notification.

addToFilter removes only the first match, so a list that arrives with duplicate ids could keep a stale entry; removeFromFilter therefore drops all matches. Headers and the mark item in items are skipped by the type check. A test should pin down that other ids survive, that only the matching positions are notified, and that a second call returns false.

@@ -1,11 +1,11 @@
 /*
  * Renders a filter-settings list built from String headers, a CatalogMarkFilter switch and
  * UniversalCatalogFilterValues rows, the last shown either as a value list or as a from–to range.
- * The selected list is shared mutable state: addToFilter writes to it, and list and range rows
- * read it on bind to show the current choice. Range rows fall back to the parameter's own bounds
- * when nothing is selected. Row clicks never change the selection; they pass the parameter to
- * itemClickCallback or to the range listener. addToFilter does not notify, so new values appear
- * only when rows are rebound.
+ * The selected list is shared mutable state: addToFilter and removeFromFilter write to it, and
+ * list and range rows read it on bind to show the current choice. Range rows fall back to the
+ * parameter's own bounds when nothing is selected. Row clicks never change the selection; they
+ * pass the parameter to itemClickCallback or to the range listener. addToFilter does not notify,
+ * so new values appear only when rows are rebound; removeFromFilter notifies the rows it clears.
  */
 package ru.lanvivex.autodocapp.adapters.catalogs
 
@@ -96,6 +96,19 @@
             selected.remove(it)
         }
         selected.add(parameter)
+    }
+
+    /**
+     * Drops every entry with this parameter's id and rebinds its rows, so they show no selection
+     * again. Returns false, without notifying, when nothing was selected for the id.
+     */
+    fun removeFromFilter(parameter: UniversalCatalogFilterValues): Boolean {
+        if (!selected.removeAll { it.id == parameter.id }) return false
+        items.forEachIndexed { index, item ->
+            if (item is UniversalCatalogFilterValues && item.id == parameter.id)
+                notifyItemChanged(index)
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
